An open workspace page can only be focused or closed by its full page identifier. Its title may include the page name, depending on an option, so code that knows just the program and the page number has to reproduce the exact title, and it is never told whether such a page was open. Page managers should be able to locate, focus and close an open page from its page number and program key alone, whatever name the title carries, and say whether one was found. Existing operations and page titles must stay as they are.

Both operations that act on an open page, closePage and focusPage, take one string, the page model identifier. Neither returns anything. A caller who holds that string is well served: the tab item, for example, closes itself with the identifier it keeps. A caller who only knows that it wants page 3 of a certain program first has to come up with the string, and afterwards does not learn from the call whether anything happened.

The way to come up with it today is createPageTitle, which by its own description joins page number and program key and adds the page name if that option is enabled. So the string for one and the same page is not fixed. It depends on an option and on a name, while the thing the caller wants to address is fully determined by number and key. That mismatch is the cause of the awkwardness: a display title doubles as a lookup key.

The composite in the workspace package shows the pattern. It asks the manager for the open identifiers of a program, builds a title for the target page number, and passes that title to focusPage; it also has a call that opens the page by number. If the title built at that moment differs from the one the page was opened under, the focus call probably matches nothing. Whether open tabs are retitled when a page is renamed or the option is switched still has to be checked in the implementation, but the interface should not make callers depend on it.

The interface already holds the two pieces needed for a sturdier lookup. getOpenPageIdentifiersForProgram gives the identifiers that are really open for a program key, and getPageNumberfromName turns a title back into a number. Walking the first and comparing with the second yields the identifier as the manager itself knows it, with the page name playing no part. I build findOpenPageIdentifier on exactly that, and then closeOpenPageByNumber and focusOpenPageByNumber on top of it.

One alternative is to keep composing titles and try both forms, with and without the page name. That still fails after a rename, because the old name is gone by then, and it spreads knowledge of the title format further. Another is to make the title independent of the page name, but the title is what the user reads and what existing callers pass around as an identifier, so changing it would alter results everywhere. Looking through the open pages avoids both problems.

I make the three operations default methods rather than abstract ones. WorkspaceManager implements this interface, and a new abstract method would force a change there for logic that needs nothing beyond the interface's own operations. As defaults they work for any implementation at once, and one with a faster index can override them. The names are deliberately long, because the manager also inherits from a base class and a second interface, and a clash with a method there would be a nuisance; that is worth a quick compile of the whole module.

The lookup returns an Optional instead of null, since having no such page open is an ordinary outcome and the caller should have to face it. The focus and close variants return a boolean for the same reason: a caller can focus the page and, on false, decide to open it. For closing, the comment says only that closing was requested. closePage returns nothing, and an implementation may well ask the user or decline, so promising that the page is gone would claim too much.

Take a manager whose open identifiers for P1 are "1.P1.Main" and "3.P1.Inputs", and a caller that wants page 3 but has composed "3.P1". Today focusPage receives "3.P1", which equals neither entry, and the caller gets no answer back. With focusOpenPageByNumber(3, "P1") the numbers read from the two entries are 1 and 3, the second matches, focusPage receives "3.P1.Inputs", and the result is true.

With the same open pages and page number 7, neither entry matches, so the lookup is empty, focusPage and closePage are not called, and the result is false. A program with no open pages ends the same way, as the loop has nothing to visit. This assumes the manager hands back an empty list rather than null in that case; the comment there speaks of a list, but the implementation is worth a glance.

It is conceivable that two open titles carry the same number for one program, for instance if a page was opened a second time under a different title. The lookup then takes the first in the order of the list, and I state that in the comment so nobody assumes more. Closing a single page also keeps the iteration safe: the loop has already returned before closePage runs, so an implementation that removes the entry from a live list cannot disturb it.

Some comments need to move along. The parameter of getPageNumberfromName is described merely as the editor tab although it is a string, and the lookup now relies on it accepting an open page's identifier. The manager already feeds it such identifiers, so spelling this out describes existing use. The comment on createPageTitle should warn that its result may differ from the title of a page that is already open and point to the lookup. The responsibilities of the interface gain an entry too.

A test can use a small stub of the interface with a fixed list of identifiers and a number parser, recording what reaches closePage and focusPage. It should pin down that a title with a page name and one without are both found by number, that 1 does not match a page numbered 11, that the recorded identifier is the listed one unchanged, and that a missing page gives false with nothing recorded. A case with two programs should confirm that the key is passed through to the list query. The existing abstract operations keep their signatures, so present callers are not affected.

@@ -7,12 +7,14 @@
 import com.dravera.ie.mpnoz.model.pagemodel.PageModel;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * PNOZmulti Workspace Page Manager.<br>
  * <b>Responsibilities:</b><br>
  * <ul>
  * <li>Manage the workspace pages that are open.</li>
+ * <li>Locate, focus and close an open page by its page number and program key.</li>
  * </ul>
  * <p>
  * <b>Implementation:</b><br>
@@ -51,12 +53,47 @@
 	void closePage(String pageModelIdentifier);
 
 	/**
+	 * Close the open workspace page with the defined page number of a program.<br>
+	 * The page is located by its number, so the page name in its title does not have to be known.
+	 * 
+	 * @param pageNumber
+	 *            Page number
+	 * @param programKey
+	 *            Program key
+	 * @return true if an open page was found and its closing was requested, false if no such page is open
+	 */
+	default boolean closeOpenPageByNumber(int pageNumber, String programKey)
+	{
+		Optional<String> pageIdentifier = findOpenPageIdentifier(pageNumber, programKey);
+		pageIdentifier.ifPresent(this::closePage);
+		return pageIdentifier.isPresent();
+	}
+
+	/**
 	 * Focus a workspace page for the defined page model identifier.
 	 * 
 	 * @param pageModelIdentifier
 	 *            Page model identifier
 	 */
 	void focusPage(String pageModelIdentifier);
+
+	/**
+	 * Focus the open workspace page with the defined page number of a program.<br>
+	 * The page is located by its number, so the page name in its title does not have to be known. A page that is not
+	 * open is not opened.
+	 * 
+	 * @param pageNumber
+	 *            Page number
+	 * @param programKey
+	 *            Program key
+	 * @return true if an open page was found and focused, false if no such page is open
+	 */
+	default boolean focusOpenPageByNumber(int pageNumber, String programKey)
+	{
+		Optional<String> pageIdentifier = findOpenPageIdentifier(pageNumber, programKey);
+		pageIdentifier.ifPresent(this::focusPage);
+		return pageIdentifier.isPresent();
+	}
 
 	/**
 	 * Get current page number for this project.
@@ -71,7 +108,9 @@
 	 * Returns the page number of a specific editor tab.
 	 * 
 	 * @param  aPageName
-	 *            the editor tab
+	 *            the title of the editor tab, which may be any identifier returned by
+	 *            {@link #getOpenPageIdentifiersForProgram(String)}
+	 * @return the page number
 	 */
 	int getPageNumberfromName(String aPageName);
 
@@ -92,7 +131,32 @@
 	List<String> getOpenPageIdentifiersForProgram(String aProgramKey);
 
 	/**
-	 * Builds the title of a page from page number and program key, followed by the page name if that option is enabled.
+	 * Finds the identifier of an open page by its page number and program key.<br>
+	 * Only the page number in the title is compared: page 3 of program "P1" is found whether it is open as "3.P1" or
+	 * as "3.P1.Inputs". If several open pages match, the first one in the list of open pages is returned.
+	 * 
+	 * @param pageNumber
+	 *            the page number
+	 * @param programKey
+	 *            the program key
+	 * @return the identifier under which the page is open, or an empty result if it is not open
+	 */
+	default Optional<String> findOpenPageIdentifier(int pageNumber, String programKey)
+	{
+		for (String pageIdentifier : getOpenPageIdentifiersForProgram(programKey))
+		{
+			if (getPageNumberfromName(pageIdentifier) == pageNumber)
+			{
+				return Optional.of(pageIdentifier);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Builds the title of a page from page number and program key, followed by the page name if that option is enabled.<br>
+	 * The option and the page name are read on each call, so the result may differ from the title of a page that is
+	 * already open. Use {@link #findOpenPageIdentifier(int, String)} to get the identifier of an open page.
 	 * 
 	 * @param newPageNumber
 	 *            the page number
